The feed tests never shut down a feed they open. `openFeed` builds a new activity and fragment each time, but the previous ones stay resumed. A test that opens the feed twice, as the apply test does, ends up with two live feeds. The last feed of every test also outlives that test. The older fragment can keep loading pages, rotating banners and posting work to the main looper, and every later `pull` or `waitFor` runs that work too.

Each call should leave exactly one feed running. No feed should outlive the test that opened it. This keeps runs independent of each other.

Today `openFeed` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that drove it through create, start, resume and visible is discarded at once. The new `ConsultationFragment` is committed into that activity with `commitNow`, and both references are stored in `host` and `feed`. Nothing ever moves either activity back down its lifecycle. The field comment promises that "Each openFeed replaces it". That is only true of the field. The object it used to point at stays resumed, together with the fragment inside it.

This matters because the feed is not a static screen. The method's own comment says opening it waits for banners and the first page, so the fragment starts network loads and probably a banner timer when it comes up. Those probably post callbacks to the main looper. The main looper is shared by every activity in the test, and the tests drive it on a paused clock. `pull` idles it for 200 ms, and `waitFor` presumably idles it while polling. Each of those calls therefore also runs whatever the forgotten fragments have queued. A late reply for the old feed could land while a test is asserting on the new one, or a stale banner tick could touch views that no longer matter.

The clearest case is the apply test. It calls `signInNewUser`, then `openFeed`, and later `list = openFeed()` again, before checking that the apply button reads as applied. Under the present lines that test ends with two resumed `FragmentActivity` instances and two `ConsultationFragment`s, both alive and both able to react to the looper. Under the new lines the second call first pauses, stops and destroys the first activity. It then builds the second one, so exactly one feed is alive when the button text is read. A test that opens the feed once gets one activity now and also after the change. The difference there is only at the end of the test, where the feed is now destroyed instead of leaking into the next test run in the same process.

The fix is to keep the controller instead of throwing it away, in a private field next to `host` and `feed`. A new `closeFeed` method takes the open feed down with `pause().stop().destroy()`. That is the same path the framework takes when the real host activity closes, so the fragment gets its normal `onPause`, `onStop`, `onDestroyView` and `onDestroy`, and it can cancel whatever it started. `openFeed` calls `closeFeed` before it builds the new activity. `closeFeed` is also marked `@After`, so whichever feed a test opened last is destroyed when the test ends.

I considered simply calling `host.finish()` on the old activity. Under Robolectric, finishing does not drive the lifecycle callbacks; it only sets a flag the shadow can report. The fragment would never see `onDestroy`, so its loads and timers would keep running exactly as they do now. Removing the fragment with a transaction would stop the fragment but still leave the activity resumed. That is half the job, and it does not match how the app tears the tab down. The controller is the one object that can run the real teardown, which is why it has to be kept.

I also considered nulling `host` and `feed` inside `closeFeed`. I leave them pointing at the destroyed objects. Nothing in the base class reads them after a test ends, but a test that calls `closeFeed` by hand may well look at `host` afterwards. Nulling them would turn any such read into a null pointer failure for no gain. Only the controller is reset to null, because that field is what tells `closeFeed` whether there is still something to close.

That null check covers the edge cases. The first `openFeed` in a test calls `closeFeed` while no controller exists yet, so it returns at once. A test that never opens the feed, such as one that only signs in and pulls, reaches the `@After` with a null controller and does nothing. A test that opened the feed once reaches the `@After` with a live controller and destroys it exactly once. Because the controller is cleared right after destruction, a manual `closeFeed` followed by the `@After` cannot destroy the same activity twice. Doing so would throw from the controller.

After the destroy I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The controller runs the lifecycle callbacks themselves, but the fragment's teardown may post its own cleanup, for example removing callbacks or closing a request. Running what is due right away means the next `openFeed`, or the next test, starts from a quiet queue. `idle()` runs only tasks that are already due and does not advance the clock. A banner tick scheduled seconds ahead is therefore not forced to run against a destroyed fragment. It should be removed by the fragment itself during `onDestroy`, which is probably what it does.

JUnit 4 runs a subclass's `@After` methods before the superclass's. `closeFeed` is declared in this base, and `AppTest` is its superclass, so the feed comes down before whatever teardown `AppTest` has. That order is the safe one. If `AppTest` resets a mock server or the application, it does so after the fragment has stopped talking to it, not while a request is still in flight. The method has to be public and take no arguments for JUnit to accept it, and it can stay an instance method because it only touches instance fields.

Two imports come with this: `org.junit.After` for the annotation and `org.robolectric.android.controller.ActivityController` for the field type. The paused-looper `idleFor` call in `pull` already shows a Robolectric version where the controller lives in that package. `Robolectric.buildActivity` already returns that type, so `openFeed` only splits the chain: it stores the controller after `setup()` and then reads `host` from it. Everything after that line stays as it is. The fragment is still committed with `commitNow`, the list is still looked up by `R.id.listview`, and the wait on its visibility is unchanged.

Some comments would become false and have to be mended. The file header says `openFeed` keeps the activity and fragment in fields. It now also has to say that the previous pair is destroyed first, and that the open feed is closed after each test. The field comment's claim that `next(host)` sees only the latest feed now holds for a stronger reason: older feeds are no longer running at all. The `openFeed` doc should say it closes the feed opened before. Nothing else in the file's behaviour changes. `signIn`, `signInNewUser`, `row`, `pull` and `view` keep their signatures and results, and every caller still compiles and gets the same list back from `openFeed`.

A test of the test base should pin two things down. After a second `openFeed`, the activity kept from the first call should report `isDestroyed()` as true, and the current `host` should not. When a test that opened the feed has finished, that activity should also be destroyed. A quick check is to open the feed, keep the activity, call `closeFeed` by hand and assert it is destroyed. Calling `closeFeed` a second time should then do nothing rather than throw.

@@ -2,7 +2,9 @@
  * Base for the feed tests, holding the signed-in user and the feed tab. signIn writes the user to
  * prefs "sp_account" and to MyApplication, and so it must run before openFeed. openFeed adds
  * ConsultationFragment to a plain FragmentActivity and keeps both in fields, which later steps
- * read (next(host), feed.getView()). row finds the adapter position of an item, and view builds a
+ * read (next(host), feed.getView()). Before that it destroys the feed opened earlier, and closeFeed
+ * (also run after every test) destroys the open one, so at most one feed is ever running. row
+ * finds the adapter position of an item, and view builds a
  * fresh view for a position. pull triggers a refresh.
  */
 package com.torsabex.feed;
@@ -21,10 +23,12 @@
 import com.torsabex.ui.consultation.ConsultationFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import android.os.Looper;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,11 +38,13 @@
 abstract class FeedBase extends AppTest {
 
 	/**
-	 * The activity that starts every intent the feed sends. Each openFeed replaces it, so
-	 * next(host) sees only the latest feed.
+	 * The activity that starts every intent the feed sends. Each openFeed destroys the one before
+	 * and replaces it, so next(host) sees only the latest feed and no older feed keeps running.
 	 */
 	FragmentActivity host;
 	ConsultationFragment feed;
+	/** Drives host through its lifecycle so closeFeed can take it down; null while no feed is open. */
+	private ActivityController<FragmentActivity> hostController;
 
 	/** Puts the user in as the app does after login (prefs "sp_account" + MyApplication). */
 	static void signIn(String id, String phone, int coins) {
@@ -60,9 +66,16 @@
 		signIn(new JSONObject(body).getJSONObject("obj").getString("id"), "", 100);
 	}
 
-	/** MainActivity's first tab: the feed fragment added to the activity and shown; waits for banners and the first page. */
+	/**
+	 * MainActivity's first tab: the feed fragment added to the activity and shown; waits for banners
+	 * and the first page. The feed opened before, if any, is closed first.
+	 */
 	ListView openFeed() throws Exception {
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The earlier feed is taken down first, so its loads and timers stop instead of running
+		// on the main looper beside the new one.
+		closeFeed();
+		hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = hostController.get();
 		feed = new ConsultationFragment();
 		// commitNow runs the transaction at once, so the fragment's view exists on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -71,6 +84,22 @@
 		// finished.
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Takes the open feed down as the app does when MainActivity closes: the host and its fragment
+	 * are paused, stopped and destroyed, and the main looper runs what is due from that. Does
+	 * nothing when no feed is open. Runs after every test, so no feed outlives the test that
+	 * opened it. host and feed keep pointing at the destroyed objects.
+	 */
+	@After
+	public void closeFeed() {
+		if (hostController == null)
+			return;
+		hostController.pause().stop().destroy();
+		// Cleared at once, so a second call cannot destroy the same activity again.
+		hostController = null;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** List position of the row showing the news (type 0) or activity with this id. */
